The collage editor tests cover only half of each gesture. Pinch resizing is checked only with the fingers spreading apart, and never with them closing in. Swapping is checked once, so nobody confirms that swapping back restores every cell. A drag that visits another cell and then returns to its own is not checked either. Each gesture is also written out event by event, which makes new cases tedious to add.

I want these gestures covered in both directions, with reusable gesture steps. The start-broadcast test should also confirm which photos the collage shows once it appears.

The touch test drives the collage view with raw MotionEvents built by `event` and sent by `touch`. A pan is three calls: ACTION_DOWN at cell 0's centre, ACTION_MOVE 20 px to the right, and ACTION_UP at the same spot. A swap is the same shape, except that the move lands on cell 2's centre, and the test checks the overlay in the middle. A pinch is ACTION_DOWN on cell 2's centre, then ACTION_POINTER_DOWN with the pointer index shifted in and both fingers 20 px either side, then an ACTION_MOVE to 50 px either side. Every gesture is spelled out like this, so any further case has to repeat the same boilerplate. That repetition is probably why only one direction of each gesture is tested.

I see three gaps in what the file checks. The first is pinching: the only pinch grows the gap from 40 to 100 px, and nothing shows that closing the fingers rescales the photo too. The second is swapping: one swap is checked, moving cell 0's colour into cell 2 and cell 2's into cell 0, but a second swap that should undo it is never made. The third is drags that cross into another cell and come back before lifting. Such a drag shows the preview, and the release should land on the cell where it started, so no photo should move. There is also a smaller gap in the start-broadcast test. It waits only until the drawable is non-null and never asks which photos were laid out.

The option I am adding is a small set of gesture helpers next to `touch`. The first is `drag(view, from, to)`, which sends down, one move and up. The second is `pinch(view, c, from, to)`, which puts the first finger on c, adds a second finger with both `from` px either side of c horizontally, and moves both to `to` px either side. The third is `lift(view, c, gap)`, which raises the second finger with ACTION_POINTER_UP for index 1 and then raises the first finger with ACTION_UP. Passing `to` below `from` pinches in, so one helper covers both directions.

I considered a single general gesture method that takes an array of steps. That would hide the point of each test behind data. Three named helpers read like the sentences the comments already use. I also considered putting the releases inside `pinch`. The existing spread check, however, reads the cell pixels while both fingers are still down and never lifts them. If `pinch` always lifted, that test would send events it does not send today, and its assertions would run after a release instead of mid-gesture. Keeping `lift` separate means the existing test sends exactly the same events as before.

The existing test keeps every check. The pan becomes `drag(view, c0, new float[] { c0[0] + 20, c0[1] })`, which is the same down, move and up at the same coordinates. The pinch becomes `pinch(view, c2, 20, 50)`, which is the same three events with the same pointer ids and positions. The swap stays hand-written because it checks the overlay between the move and the release, which `drag` cannot pause for. I update the comment above the pinch so it describes the spread in the helper's terms: from 20 px to 50 px either side, a gap of 40 growing to 100.

The first new test builds a three-photo portrait editor and samples the colours of all three cells. It drags from cell 0's centre to cell 1's centre and expects the first two colours to trade places. Cell 2 should keep its colour, and the overlay should be GONE again, as the existing swap test expects after a release. It then drags from cell 1's centre back to cell 0's centre and expects the original colours in all three cells. Suppose cell 0 shows red, cell 1 green and cell 2 blue. After the first drag the cells read green, red, blue. After the second they read red, green, blue. Today nothing checks the second step. I use cells 0 and 1 here so the test does not repeat the existing swap between cells 0 and 2.

The second new test covers the drag that comes home. The finger goes down on cell 0's centre and moves to cell 2's centre, and the overlay must be VISIBLE there, just as in the existing swap. The finger then moves back to cell 0's centre and lifts. The overlay must be GONE, and cells 0 and 2 must keep the colours they had before. The net movement is zero, so even if the editor treats part of this as a pan, the photo returns to its place. The sample a quarter into the cell should find the same photo colour either way.

The third new test checks pinching in. A photo at its initial fit may not shrink any further; an editor like this probably keeps each cell covered. So the test first spreads cell 1 with `pinch(view, c1, 20, 50)` and lifts both fingers with `lift(view, c1, 50)`. It then copies the enlarged cell's pixels and pinches with `pinch(view, c1, 50, 20)`, so the gap shrinks from 100 to 40. The cell's pixels must differ from the enlarged copy, while its sampled colour must stay the same. Cell 0's pixels, copied before any gesture, must be unchanged, which pins the resize to the cell under the first finger. This gives the inward direction a starting point that can actually shrink.

The lift matters for that sequence. Without it, the second pinch would begin with ACTION_DOWN while the view still believes two pointers are down from the spread. Sending ACTION_POINTER_UP with both pointers, followed by ACTION_UP with one, matches what a device reports when two fingers leave in turn.

To make the coordinates concrete: take a cell from x 0 to 201 and y 0 to 301. `centre` gives about (100.5, 150.5) through `exactCenterX` and `exactCenterY`. In that case `pinch(view, c, 50, 20)` puts the fingers at x 50.5 and 150.5, then moves them to 80.5 and 120.5, all at y 150.5. For a cell that wide, the spread fingers stay inside the cell's edges, and so does the existing 50 px spread. The resize is probably decided by the cell under the first ACTION_DOWN, which is the cell centre. The untouched-neighbour check is what would expose it if that were not so.

The start-broadcast test gets a sharper ending. After `waitFor` sees a drawable, I assert that the drawable's bitmap is the shared Collage's output bitmap, as the portrait test already does for its editor. I also assert that `shownColors` is red and green. The landscape half of the first test shows that `editorIntent(2, 2, ...)` yields exactly those two colours. The test therefore now checks that the delayed build lays out the selected photos, and not merely that something was drawn.

The header comment lists what the file covers, so I extend it to mention swapping back, pinching in both directions, and the collage shown after the start broadcast. Otherwise the description would go stale.

Nothing the other test classes call changes. `cellColor`, `shownColors` and `cellPixels` keep their signatures and behaviour. The new helpers are private, like `touch` and `event`. No new imports are needed, because the helpers use only `MotionEvent`, `View` and float arrays already in use, and the new assertions use `Color`, `HashSet`, `Arrays` and `BitmapDrawable`, which are already imported. The new tests start from `setUp`'s fresh process, so they do not depend on the seeded random state that the touch test sets.

@@ -1,7 +1,9 @@
 /*
  * Tests the collage editor on photos placed by Flows. It covers building the collage in each
  * orientation, failing on an unreadable photo, the help overlays, touch panning, swapping and
- * pinch resizing, removing cells, and waiting for the main screen's start broadcast. The checks
+ * swapping back, drags that return to their own cell, pinch resizing outward and inward,
+ * removing cells, and waiting for the main screen's start broadcast and the collage it then
+ * shows. The checks
  * read the shared Collage's output bitmap directly: each cell's rectangle comes from
  * getAllImageROI, and a cell's photo is known by the colour sampled in it, matched to the nearest
  * entry of Flows.COLORS.
@@ -130,6 +132,32 @@
         view.dispatchTouchEvent(event(action, xy));
     }
 
+    /** A one-finger drag: down at from, a single move to to, and up at to. */
+    private static void drag(View view, float[] from, float[] to) {
+        touch(view, MotionEvent.ACTION_DOWN, from[0], from[1]);
+        touch(view, MotionEvent.ACTION_MOVE, to[0], to[1]);
+        touch(view, MotionEvent.ACTION_UP, to[0], to[1]);
+    }
+
+    /**
+     * A two-finger pinch about c: the first finger goes down on c, a second joins with both
+     * fingers from px either side of c on the horizontal, and both then move to to px either
+     * side. A to above from spreads the fingers; a to below it closes them. The fingers stay down.
+     */
+    private static void pinch(View view, float[] c, float from, float to) {
+        touch(view, MotionEvent.ACTION_DOWN, c[0], c[1]);
+        touch(view, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT),
+                c[0] - from, c[1], c[0] + from, c[1]);
+        touch(view, MotionEvent.ACTION_MOVE, c[0] - to, c[1], c[0] + to, c[1]);
+    }
+
+    /** Ends a pinch about c whose fingers are gap px either side: the second finger lifts, then the first. */
+    private static void lift(View view, float[] c, float gap) {
+        touch(view, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT),
+                c[0] - gap, c[1], c[0] + gap, c[1]);
+        touch(view, MotionEvent.ACTION_UP, c[0] - gap, c[1]);
+    }
+
     /** The centre of cell i in the view's coordinates (the view shows the collage at its size). */
     private static float[] centre(Collage collage, int i) {
         Rect r = new Rect();
@@ -219,9 +247,7 @@
         float[] c0 = centre(collage, 0), c2 = centre(collage, 2);
 
         // A 20 px drag inside cell 0 pans its photo, so only that cell's pixels change.
-        touch(view, MotionEvent.ACTION_DOWN, c0[0], c0[1]);
-        touch(view, MotionEvent.ACTION_MOVE, c0[0] + 20, c0[1]);
-        touch(view, MotionEvent.ACTION_UP, c0[0] + 20, c0[1]);
+        drag(view, c0, new float[] { c0[0] + 20, c0[1] });
         assertTrue(!Arrays.equals(first, cellPixels(collage, 0)));
         assertTrue(Arrays.equals(second, cellPixels(collage, 1)));
 
@@ -240,15 +266,77 @@
         assertEquals(color2, cellColor(collage, 0));
 
         int[] bottom = cellPixels(collage, 2);
-        // A second finger goes down 20 px on the other side of the centre, then both spread to 50
-        // px. The gap grows from 40 to 100, so the photo in cell 2 is scaled: its pixels change
-        // but its colour stays.
-        touch(view, MotionEvent.ACTION_DOWN, c2[0], c2[1]);
-        touch(view, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT),
-                c2[0] - 20, c2[1], c2[0] + 20, c2[1]);
-        touch(view, MotionEvent.ACTION_MOVE, c2[0] - 50, c2[1], c2[0] + 50, c2[1]);
+        // Two fingers on cell 2 start 20 px either side of its centre, then both spread to 50 px.
+        // The gap grows from 40 to 100, so the photo in cell 2 is scaled: its pixels change but
+        // its colour stays.
+        pinch(view, c2, 20, 50);
         assertTrue(!Arrays.equals(bottom, cellPixels(collage, 2)));
         assertEquals(color0, cellColor(collage, 2));
+    }
+
+    @Test
+    public void swappingBackRestoresEveryCell() throws Exception {
+        CollageEditorActivity editor = Flows.showCollage(Flows.editorIntent(3, 3, R.id.Portrait));
+        Collage collage = Collage.getInstance();
+        View view = editor.collageView;
+        float[] c0 = centre(collage, 0), c1 = centre(collage, 1);
+        int color0 = cellColor(collage, 0), color1 = cellColor(collage, 1), color2 = cellColor(collage, 2);
+
+        // The first drag trades the photos of cells 0 and 1 and leaves cell 2 alone.
+        drag(view, c0, c1);
+        assertEquals(View.GONE, editor.findViewById(R.id.imageoverlayView).getVisibility());
+        assertEquals(color1, cellColor(collage, 0));
+        assertEquals(color0, cellColor(collage, 1));
+        assertEquals(color2, cellColor(collage, 2));
+
+        // Dragging back the other way puts every photo where it started.
+        drag(view, c1, c0);
+        assertEquals(color0, cellColor(collage, 0));
+        assertEquals(color1, cellColor(collage, 1));
+        assertEquals(color2, cellColor(collage, 2));
+    }
+
+    @Test
+    public void aDragThatReturnsToItsOwnCellSwapsNothing() throws Exception {
+        CollageEditorActivity editor = Flows.showCollage(Flows.editorIntent(3, 3, R.id.Portrait));
+        Collage collage = Collage.getInstance();
+        View view = editor.collageView;
+        float[] c0 = centre(collage, 0), c2 = centre(collage, 2);
+        int color0 = cellColor(collage, 0), color2 = cellColor(collage, 2);
+
+        // The finger crosses into cell 2, where the preview shows, then comes back to cell 0's
+        // centre before lifting; the release lands on the cell it started in, so no photo moves.
+        touch(view, MotionEvent.ACTION_DOWN, c0[0], c0[1]);
+        touch(view, MotionEvent.ACTION_MOVE, c2[0], c2[1]);
+        View overlay = editor.findViewById(R.id.imageoverlayView);
+        assertEquals(View.VISIBLE, overlay.getVisibility());
+        touch(view, MotionEvent.ACTION_MOVE, c0[0], c0[1]);
+        touch(view, MotionEvent.ACTION_UP, c0[0], c0[1]);
+        assertEquals(View.GONE, overlay.getVisibility());
+        assertEquals(color0, cellColor(collage, 0));
+        assertEquals(color2, cellColor(collage, 2));
+    }
+
+    @Test
+    public void pinchingInScalesAnEnlargedPhotoBack() throws Exception {
+        CollageEditorActivity editor = Flows.showCollage(Flows.editorIntent(3, 3, R.id.Portrait));
+        Collage collage = Collage.getInstance();
+        View view = editor.collageView;
+        float[] c1 = centre(collage, 1);
+        int color1 = cellColor(collage, 1);
+        int[] other = cellPixels(collage, 0);
+
+        // The photo is first enlarged, so closing the fingers has room to shrink it.
+        pinch(view, c1, 20, 50);
+        lift(view, c1, 50);
+        int[] spread = cellPixels(collage, 1);
+
+        // The gap closes from 100 to 40 px: cell 1 is rescaled but keeps its colour, and cell 0
+        // is untouched by either pinch.
+        pinch(view, c1, 50, 20);
+        assertTrue(!Arrays.equals(spread, cellPixels(collage, 1)));
+        assertEquals(color1, cellColor(collage, 1));
+        assertTrue(Arrays.equals(other, cellPixels(collage, 0)));
     }
 
     @Test
@@ -295,5 +383,9 @@
         // The start broadcast lets the editor go on and show the collage.
         LocalBroadcastManager.getInstance(editor).sendBroadcast(new Intent("start"));
         DeviceHost.waitFor(() -> editor.collageView.getDrawable() != null);
+        // The collage built after the broadcast is the shared one, laid out from both photos.
+        Collage collage = Collage.getInstance();
+        assertEquals(collage.getOutputBitmap(), ((BitmapDrawable) editor.collageView.getDrawable()).getBitmap());
+        assertEquals(new HashSet<>(Arrays.asList(Color.RED, Color.GREEN)), shownColors(collage));
     }
 }
